The ribbon can only be drawn in the top-left corner of the view. Cards that need the badge on the right-hand side, where it does not cover an icon or title, have no way to get it there short of writing a second view. I would like to be able to choose, from code, whether the ribbon sits in the top-left or the top-right corner.

A right-corner ribbon should be an exact mirror of today's band and gradient, and its label should still read normally rather than backwards or upside down. Existing layouts and bindings must keep drawing exactly as they do now.

Today onDraw builds every coordinate as if the ribbon belongs to the top-left corner. The fill path starts at (0, h), goes up to (0, w/3), across to (w/3, 0) and on to (w, 0) before closing. The gradient in setShader runs from (0, h) to (w, 0). The text baseline goes from (0, 2h/3) to (2w/3, 0). Nothing in the class selects a different corner, so a screen that wants the badge on the right has no option at all. That is the gap I want to close.

The cleanest description of a right-corner ribbon is a horizontal mirror of the left one. Every x becomes w − x and every y stays the same. For a 90 by 90 view the current fill path is (0,90), (0,30), (30,0), (90,0). The mirrored path is (90,90), (90,30), (60,0), (0,0). That is the same band, now lying across the top-right corner. The gradient mirrors the same way, from (w, h) to (0, 0), so startColor still sits at the bottom end of the band on the side where the ribbon is anchored.

I want to route the existing coordinate expressions through one small helper, mapX. It returns x unchanged for the top-left corner and getWidth() − x for the top-right. That keeps the geometry written once in its familiar top-left form, and the mirroring lives in one place. I also considered doing the mirror with canvas.scale(-1, 1) around the centre. It would make the band and gradient trivial, but it would also mirror the glyphs, and I would have to undo it for the text. Explicit coordinates are easier to reason about, and they match how the file already spells every point out.

The text path is the one place where a plain mirror is not enough. drawTextOnPath lays glyphs out in the direction the path is walked. Mirroring (0, 2h/3) → (2w/3, 0) gives (w, 2h/3) → (w/3, 0), a line walked right-to-left and upward, and text along it would come out upside down. For the right corner I therefore walk the mirrored line from its upper end: moveTo(mapX(2w/3), 0), which is (w/3, 0), then lineTo(mapX(0), 2h/3), which is (w, 2h/3). In the 90 by 90 case that runs from (30,0) to (90,60). The text then reads from upper left to lower right, which is the natural slant for a right-hand ribbon. It still lies midway between the band's inner edge, (90,30)–(60,0), and its outer edge, (90,90)–(0,0).

The vertical centring does not need to change. CENTER alignment centres the text along the path's length whichever way the path points. The −y offset is applied perpendicular to the path, toward its right-hand side as seen in the walking direction. For the down-right path that still moves the glyph middle onto the line, just as it does for the up-right path today.

For the selection itself I want an int field, corner, plus two public constants, CORNER_TOP_LEFT = 0 and CORNER_TOP_RIGHT = 1. An int with constants matches the plain public int fields the class already exposes for colors. Callers can also pass the value around without a new type. The field defaults to CORNER_TOP_LEFT, so nothing that constructs the view today changes. The binders that set colors, text and text color through the setters keep getting the same picture.

There is no XML attribute for this. The constructor reads only the styleable entries that already exist. Adding ltv_corner would need a matching attrs resource declared outside this class, and I do not want the view to depend on something that may not exist yet. So the option is code-only for now, through getCorner and setCorner. If an attribute is added later, the constructor can read it into the same field.

setCorner follows the existing setters: it stores the value and relies on the next onDraw to use it. The class header already states that setters only store values for the next draw. Calling invalidate here alone would make this one setter behave differently from the other five, so I keep it consistent and mention the behaviour in its javadoc. Unlike the colors, though, the valid values form a closed set. I want a typo such as 2 to fail loudly instead of silently drawing the left ribbon, so setCorner throws IllegalArgumentException for anything other than the two constants. mapX tests only for CORNER_TOP_RIGHT, so no value the field can hold produces half-mirrored geometry.

One quirk stays as it is. The second fill point uses getWidth() / 3 as its y coordinate, not getHeight() / 3. mapX touches only x values, so this behaves the same in both corners, and a non-square view gets the same band shape it gets today, only mirrored. Changing that would alter existing drawings, which the task does not ask for.

Several comments go false once the right corner exists, so they need mending. The header needs to say where the ribbon sits and how to move it. The setShader comment says bottom-left to top-right unconditionally. The fill-path comment describes only the top-left points. The text-baseline comment gives only the left-corner line. I will keep each original example and add the mirrored coordinates next to it, so the numbers stay checkable against the code.

A concrete check with the default corner: a 90 by 90 view still gets a gradient from (0,90) to (90,0), a fill path through (0,90), (0,30), (30,0), (90,0), and a baseline from (0,60) to (60,0), because mapX returns its argument unchanged. After setCorner(CORNER_TOP_RIGHT) on a 120 by 120 view, the gradient runs from (120,120) to (0,0). The fill goes through (120,120), (120,40), (80,0), (0,0), and the text path runs from (40,0) to (120,80).

Tests should pin down several things. A fresh view reports CORNER_TOP_LEFT and draws exactly the current path. After setting CORNER_TOP_RIGHT, the path built in onDraw has mirrored x coordinates and unchanged y coordinates. The text path for the right corner starts at its top end rather than its bottom end. setCorner with any other integer throws IllegalArgumentException and leaves the previous corner in place. A recording canvas that captures the drawPath and drawTextOnPath arguments is enough to check all of this without rendering pixels.

@@ -3,7 +3,9 @@
  * linear gradient from startColor to endColor, then writes drawText in textColor along a line
  * through the ribbon. It uses one lazily created Paint and Path, reset and reused every frame. The
  * colors, text and size come from XML attributes in the constructor or from the setters, which
- * only store values that the next onDraw reads.
+ * only store values that the next onDraw reads. The ribbon sits in the top-left corner unless
+ * setCorner moves it to the top-right corner, where the band and gradient are mirrored and the text
+ * still reads left to right. The corner can only be chosen from code.
  */
 package com.beldatra.gospel.widget;
 
@@ -28,8 +30,14 @@
 import unnamed.PaintFactory;
 
 public final class LabelTextView extends View {
+    /** Draws the ribbon across the top-left corner, reading from lower left to upper right. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Mirrors the ribbon into the top-right corner, reading from upper left to lower right. */
+    public static final int CORNER_TOP_RIGHT = 1;
+
     public int startColor = 0;
     public int endColor = 0;
+    public int corner = CORNER_TOP_LEFT;
 
     /**
      * Both objects are created on first use by the factories passed to lazy, then reused for every
@@ -49,10 +57,20 @@
         return this.pathLazy.getValue();
     }
 
+    /**
+     * Maps an x coordinate written for the top-left ribbon onto the current corner. For the
+     * top-right corner the x is mirrored across the view, so 0 becomes the width and the width
+     * becomes 0. Y coordinates never change.
+     */
+    private final float mapX(float x) {
+        return this.corner == CORNER_TOP_RIGHT ? (float) this.getWidth() - x : x;
+    }
+
     private final void setShader(Paint paint) {
         // The gradient runs from the bottom-left corner (startColor) to the top-right (endColor),
-        // clamped at the ends.
-        paint.setShader(new LinearGradient(0.0F, (float) this.getHeight(), (float) this.getWidth(), 0.0F, this.startColor, this.endColor, Shader.TileMode.CLAMP));
+        // clamped at the ends. In the top-right corner it is mirrored, running from the
+        // bottom-right corner to the top-left.
+        paint.setShader(new LinearGradient(this.mapX(0.0F), (float) this.getHeight(), this.mapX((float) this.getWidth()), 0.0F, this.startColor, this.endColor, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -63,20 +81,28 @@
         this.getPaint().setStyle(Paint.Style.FILL);
         this.setShader(this.getPaint());
         // For a 90 by 90 view the fill path runs (0,90), (0,30), (30,0), (90,0), then back. This
-        // forms a band between two parallel diagonals across the top-left corner.
-        this.getPath().moveTo(0.0F, (float) this.getHeight());
-        this.getPath().lineTo(0.0F, (float) this.getWidth() / 3.0F);
-        this.getPath().lineTo((float) this.getWidth() / 3.0F, 0.0F);
-        this.getPath().lineTo((float) this.getWidth(), 0.0F);
+        // forms a band between two parallel diagonals across the top-left corner. In the top-right
+        // corner every x is mirrored, giving (90,90), (90,30), (60,0), (0,0).
+        this.getPath().moveTo(this.mapX(0.0F), (float) this.getHeight());
+        this.getPath().lineTo(this.mapX(0.0F), (float) this.getWidth() / 3.0F);
+        this.getPath().lineTo(this.mapX((float) this.getWidth() / 3.0F), 0.0F);
+        this.getPath().lineTo(this.mapX((float) this.getWidth()), 0.0F);
         this.getPath().close();
         canvas.drawPath(this.getPath(), this.getPaint());
         // Clears the gradient so the text is drawn in the solid textColor instead.
         this.getPaint().setShader(null);
         this.getPath().reset();
         // The text baseline runs from (0, 2h/3) to (2w/3, 0). For the 90 by 90 case that is (0,60)
-        // to (60,0), midway between the band's two edges.
-        this.getPath().moveTo(0.0F, (float) this.getHeight() / 3.0F * (float) 2);
-        this.getPath().lineTo((float) this.getWidth() / 3.0F * (float) 2, 0.0F);
+        // to (60,0), midway between the band's two edges. In the top-right corner the mirrored line
+        // is walked from its top end, (w/3, 0) to (w, 2h/3), or (30,0) to (90,60), because text on
+        // a path follows the path's direction and would otherwise come out upside down.
+        if (this.corner == CORNER_TOP_RIGHT) {
+            this.getPath().moveTo(this.mapX((float) this.getWidth() / 3.0F * (float) 2), 0.0F);
+            this.getPath().lineTo(this.mapX(0.0F), (float) this.getHeight() / 3.0F * (float) 2);
+        } else {
+            this.getPath().moveTo(0.0F, (float) this.getHeight() / 3.0F * (float) 2);
+            this.getPath().lineTo((float) this.getWidth() / 3.0F * (float) 2, 0.0F);
+        }
         this.getPaint().setColor(this.textColor);
         this.getPaint().setTextSize(this.textSize);
         // CENTER alignment centers the text along the length of the path.
@@ -129,6 +155,21 @@
         this.textSize = textSize;
     }
 
+    public final int getCorner() {
+        return this.corner;
+    }
+
+    /**
+     * Chooses the corner the ribbon is drawn in, CORNER_TOP_LEFT or CORNER_TOP_RIGHT. Like the
+     * other setters it only stores the value for the next onDraw. Any other value is rejected.
+     */
+    public final void setCorner(int corner) {
+        if (corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
+    }
+
     /**
      * Reads the styled attributes once, and recycle must follow the last read.
      */
